The paint source row always shows all three tabs: base, car and user colours. A screen for which one of these makes no sense still has to offer it, and the player can pick it. Let a screen restrict the row to the sources it supports. The remaining tabs keep their usual order and share the full row width. At least one source must remain, and an empty choice is rejected. Once the row is restricted, the current source is always one on offer, falling back silently to the first. Screens that restrict nothing must behave as today.

The constructor of PaintSourceTabs hard-wires the row. It sets the cell defaults to 360 by 80 with no spacing and then adds baseTab, carTab and userTab one after another. Nothing can change that choice afterwards, so every screen that creates the row gets three tabs whether or not it can do something useful with all three sources. Two places in the program build it today, a decal editor and a paint editor, and both use the no-argument constructor followed by setListener and setSource.

A screen could ignore an unwanted selection in its own callback, but that is a poor answer. The comment on the click handling says that a click sets the source before notifying, so by the time a screen objects, the row already holds the unwanted source. The tab would also look selected while the screen does something else. The restriction belongs in the row itself, because only the row can keep the tabs, the checked state and getSource in agreement.

I want one public method that takes the sources a screen supports, setAvailableSources. I prefer it to a constructor argument because what a screen can offer may change while it is open, and because the class already configures itself through setters that return this. The existing constructor stays as it is for callers, and with no call to the new method the row offers everything.

Hiding a tab with setVisible is the tempting shortcut. In a Table, though, an invisible actor keeps its cell, so withholding the car colours would leave a 360 wide hole between the other two. Disabling the tab would leave a label on screen that never leads anywhere. Leaving the withheld tab out of the table altogether avoids both, and since it then has no parent it cannot receive a click either, so the click listeners need no change.

That means the row has to be laid out more than once. A rebuildRow method clears the children, puts the background back and adds the tabs on offer. The background is the subtle part: today it is a constructor local handed to addActor, and clearing the children throws it away with the tabs. I keep it in a field and add it before the tabs, so it is still drawn behind them. clearChildren suits this better than clear, because clear also drops listeners and actions that a screen may have attached to the row.

For the width, the row is 1080 wide today, and other layouts probably count on that. I divide ROW_WIDTH by the number of tabs on offer. With three tabs, 1080 / 3 gives 360, exactly the present cell. With two it gives 540 each and with one the full 1080, while the height stays 80. The cell defaults are set again on each rebuild, before the tabs are added, so every new cell picks up the width that matches the current count.

The order of the tabs should not depend on how a caller happens to list its arguments. A player who knows base colours on the left should find them there on every screen. So ROW_ORDER fixes base, car, user, and the requested sources only filter that list. Calling the method with USER_COLORS and then BASE_COLORS shows base first and user second, and naming a source twice changes nothing.

The rebuild needs to get from a source to its tab, and update already holds that knowledge in its switch. Rather than write the mapping twice, I turn the switch into tabFor, which returns the tab, and let update check whatever it returns. Two present behaviours have to survive this. A null source still throws a NullPointerException from the switch, and a source with no matching case still checks nothing, because the default branch returns null and update tests for that.

The current source needs a rule when it is no longer on offer. Suppose the row sits on USER_COLORS and a screen now allows only base and car colours. If source stayed put, getSource would report something the row does not show, and no visible tab would be checked. I move to the first source on offer, here BASE_COLORS, and check its tab. The ButtonGroup keeps all three tabs as members, so checking the base tab also unchecks the withheld user tab, and it does not come back checked if the row is widened later.

The same rule has to hold for setSource. Today setSource(USER_COLORS) stores USER_COLORS and checks that tab. On an unrestricted row the new lines do exactly the same, because nothing is withheld. On a row limited to base and car colours the call now stores BASE_COLORS. Throwing would be stricter, but then the result would depend on whether a screen sets its source before or after restricting the row. With the fallback both orders end in the same state, and getSource tells the caller which source is really current.

I apply that fallback in setSource only when the source has a tab that is being withheld. A null argument is not in ROW_ORDER, so it passes through, is stored and reaches the switch, which throws as it does now. A broader test for anything outside the offered list would quietly swallow the null and hide a caller's mistake.

There is also the state before any selection, when getSource returns null. A libGDX ButtonGroup with its default minimum of one checks the first button it receives, so the base tab already looks selected at that point. If the row were restricted to car and user colours with the source left at null, no visible tab would be checked. So restricting the row also settles an unset source on the first one on offer, and the comment in getSource has to name this third way of leaving null. A screen that never restricts the row still reads null until a click or setSource.

The listener stays silent throughout. The documentation of setSource explains that setChecked raises no click, and a restriction goes through the same update. That seems right: the screen makes the call itself and can read getSource straight afterwards, whereas a callback in the middle of its setup could reach panels that are not ready. An empty choice throws an IllegalArgumentException, since a row with no tabs has no valid current source and would divide the width by zero. That check comes before any state changes, so a rejected call leaves the row as it was.

Tests should first pin the unrestricted row: three tabs at 360, a null source at the start, and setSource reflected by getSource without a callback. Then base and user alone should give two cells of 540 in that order even when the arguments are reversed, with the background still the first child. The fallback deserves both call orders, with USER_COLORS withheld and BASE_COLORS expected each time, plus a listener that must not fire. Last come widening the row back to three tabs with a single one checked, the empty choice, and a null passed to setSource on a restricted row.

@@ -1,5 +1,6 @@
 /*
- * A row of three tabs that picks the PaintSource the colours are drawn from. A tab click stores
+ * A row of up to three tabs, one per source on offer (see setAvailableSources), that picks the
+ * PaintSource the colours are drawn from. A tab click stores
  * its source and reports it to the SourceListener, while setSource checks the matching tab without
  * reporting. The tabs share a ButtonGroup, so checking one unchecks the others.
  */
@@ -11,6 +12,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.ColorPalette;
 import app.ui.widgets2.drawable.ShaderDrawable;
 import app.ui.loot.VisibleClickListener;
@@ -23,18 +28,30 @@
         void onSourceSelected(PaintSource source);
     }
 
+    private static final float ROW_WIDTH = 1080;
+    private static final float TAB_HEIGHT = 80;
+
+    // Every source that has a tab, in the order the tabs stand in the row.
+    private static final List<PaintSource> ROW_ORDER = Arrays.asList(
+            PaintSource.BASE_COLORS,
+            PaintSource.CAR_COLORS,
+            PaintSource.USER_COLORS
+    );
+
+    private Widget capsule;
+
     private ColorGridPanel.ColorOption baseTab;
     private ColorGridPanel.ColorOption carTab;
     private ColorGridPanel.ColorOption userTab;
 
     private ButtonGroup tabGroup;
 
+    // The sources whose tabs are shown, in row order and never empty.
+    private List<PaintSource> offered = ROW_ORDER;
     private PaintSource source;
     private SourceListener listener;
 
     public PaintSourceTabs() {
-
-        Widget capsule = null;
 
         // Capsule fill
         ShaderDrawableWrapper fillPart = ShaderDrawable.createGradientRect(
@@ -46,7 +63,6 @@
         // The background covers the whole table behind the tab cells.
         capsule = new Image(fillPart);
         capsule.setFillParent(true);
-        addActor(capsule);
      
         baseTab = ColorGridPanel.ColorOption.createDefault();
         carTab  = ColorGridPanel.ColorOption.createDefault();
@@ -61,11 +77,7 @@
         tabGroup.add(carTab);
         tabGroup.add(userTab);
 
-        // Each tab gets a fixed 360 by 80 cell with no spacing, so the row is 1080 wide.
-        defaults().size(360,80).space(0);
-        add(baseTab);
-        add(carTab);
-        add(userTab);
+        rebuildRow();
 
         bindTabClicks();
     }
@@ -73,6 +85,22 @@
     /* =========================
        INTERNAL
        ========================= */
+
+    /**
+     * Lays out the tabs on offer. They share the row evenly with no spacing, so it stays 1080 wide
+     * and each of three tabs gets 360.
+     */
+    private void rebuildRow() {
+        clearChildren();
+
+        // The background goes in first so that it stays behind the tabs.
+        addActor(capsule);
+
+        defaults().size(ROW_WIDTH / offered.size(), TAB_HEIGHT).space(0);
+        for (PaintSource tabSource : offered) {
+            add(tabFor(tabSource));
+        }
+    }
 
     private void bindTabClicks() {
         // Clicks set the source before notifying, so getSource already returns the new value
@@ -109,23 +137,33 @@
     }
 
     /**
-     * Checking a tab through the ButtonGroup unchecks the others. A null source makes the switch
-     * throw a NullPointerException.
+     * Checking a tab through the ButtonGroup unchecks the others, withheld tabs included.
      */
     private void update() {
-        switch (source) {
+        ColorGridPanel.ColorOption tab = tabFor(source);
+        if (tab != null) {
+            tab.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns null for a source without a tab. A null source makes the switch throw a
+     * NullPointerException.
+     */
+    private ColorGridPanel.ColorOption tabFor(PaintSource tabSource) {
+        switch (tabSource) {
 
             case BASE_COLORS:
-                baseTab.setChecked(true);
-                break;
+                return baseTab;
 
             case CAR_COLORS:
-                carTab.setChecked(true);
-                break;
+                return carTab;
 
             case USER_COLORS:
-                userTab.setChecked(true);
-                break;
+                return userTab;
+
+            default:
+                return null;
         }
     }
 
@@ -134,15 +172,39 @@
        ========================= */
 
     public PaintSource getSource() {
-        // Null until a tab is clicked or setSource is called.
+        // Null until a tab is clicked, or setSource or setAvailableSources is called.
         return source;
     }
 
     /**
      * Does not reach the listener: setChecked raises no click, so the click listeners stay silent.
+     * A source withheld by setAvailableSources gives way to the first one on offer.
      */
     public PaintSourceTabs setSource(PaintSource source) {
-        this.source = source;
+        boolean withheld = ROW_ORDER.contains(source) && !offered.contains(source);
+        this.source = withheld ? offered.get(0) : source;
+        update();
+        return this;
+    }
+
+    /**
+     * Shows only the tabs of the given sources, in the usual row order whatever the order of the
+     * arguments. If the current source is not among them, or none is set yet, the first one on
+     * offer becomes current. As with setSource, the listener is not told.
+     */
+    public PaintSourceTabs setAvailableSources(PaintSource... sources) {
+        List<PaintSource> remaining = new ArrayList<>(ROW_ORDER);
+        remaining.retainAll(Arrays.asList(sources));
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("At least one paint source must stay available");
+        }
+
+        offered = remaining;
+        rebuildRow();
+
+        if (!offered.contains(source)) {
+            source = offered.get(0);
+        }
         update();
         return this;
     }
